The main screen's dialog queue is supposed to keep popups from covering each other, but it never remembers that a dialog is already on screen. Every new dialog, and every dismissal of a dialog that isn't on screen, hands the head of the queue to the view again. The queue also outlives the screen: waiting dialogs stay referenced after destroy, and a late dismissal can still ask a dead view to show one. The queue should show exactly one dialog at a time, advance only when that dialog is gone, and shut down cleanly with the screen.

The queue lives in addDialog together with a list called dialogList and a boolean called dialogIsShow. An insert appends the dialog. A removal takes it out of the list if it is there and clears dialogIsShow. Both paths then run the same check: if the list is not empty and dialogIsShow is false, the head goes to getView().showDialog. Nothing in these lines ever sets dialogIsShow to true. So the flag is always false, and the check reduces to "the list is not empty".

That makes the queue hand over its head far more often than intended. Inserting A into an empty queue shows A, which is correct. Inserting B while A is on screen gives [A, B] and passes A to showDialog a second time. B correctly waits, but only by accident: the head happens to still be A. Removing A then gives [B] and shows B. Inserting C after that gives [B, C] and passes B to showDialog again. The view probably calls show() on the dialog, which on Android leaves an already showing dialog up rather than failing. Still, the view keeps being told to show something that is already up, and anything it does around that call runs again each time.

Removal has a second flaw. Clearing dialogIsShow says "nothing is on screen", but that only holds if the removed dialog is the one that was shown. If the activity reports a dismissal for a queued dialog that was never shown, or for one that was never queued at all, the head is passed to showDialog again. The removal also never asks whether it was the head that left.

The third gap is lifecycle. The presenter reacts to ON_DESTROY twice, once to unregister from EventBus and once to log out, and neither touches the queue. Dialogs waiting in dialogList stay referenced after the activity is gone. The dialog on screen is never dismissed by the presenter, so it can outlive its window. The activity reports dismissals through addDialog(false, dialog), probably from a dismiss listener, and such a callback can still arrive during or after teardown. When it does, addDialog would happily call getView().showDialog for the next dialog in a dead queue.

The fix is to track which queued dialog is actually on screen instead of a flag nobody sets. I replace dialogIsShow with a field holding the dialog last passed to showDialog, which goes back to null once that dialog is reported gone. A small private helper does the advancing. If the queue is closed, a dialog is already showing, or the list is empty, it does nothing. Otherwise it records the head as showing and passes it to the view. That keeps the documented rule that only index 0 ever reaches showDialog. The head stays in the list while it is on screen, so removal works the same whether the dialog is waiting or showing.

I considered taking the head out of the list when it is shown and keeping it only in the showing field. It would work, but it changes the meaning of dialogList and spreads one dialog across two places. Leaving it at index 0 until it is reported gone keeps a single structure. A duplicate check then also covers the showing dialog.

With that field, addDialog becomes simple. An insert appends the dialog only if the list does not already hold it, so queuing the same dialog twice cannot make it show twice later. A removal takes the dialog out of the list and clears the showing field only when it is that exact dialog. Both paths then call the helper. Removing B while A is on screen now leaves A alone and shows nothing. Removing A shows whatever is next.

For the lifecycle I add a closed flag and a private method that ON_DESTROY runs in onDestroy, right after the EventBus unregister. It sets the flag first. It then remembers the showing dialog, clears the showing field and empties the list, and finally dismisses the remembered dialog if it is still showing. Setting the flag before dismissing matters. Dismissing probably fires the activity's listener, which calls addDialog(false, dialog). If the queue were still open and its list not yet emptied, that call could hand the next dialog to the view in the middle of destruction. With the flag set, addDialog returns at once while closed, so the callback does nothing. The helper also checks the flag, so no route into it can show a dialog after destroy.

Dismissing the visible dialog at ON_DESTROY is the usual way to avoid a leaked window: the activity's window still exists at that point, so dismiss is safe. Dialogs still waiting in the list were never shown, so dropping them is enough. Calling dismiss on them is not needed. ClearData stays as it is. Closing the queue belongs with the view-facing teardown in onDestroy, not with the logout.

initail resets the closed flag after registering with EventBus. If the framework ever reuses a presenter instance for a new create, the queue opens again instead of silently dropping every dialog. If each activity gets its own presenter, which is probably the case given the injected constructor, the reset does nothing. The comment above initail about EventBus registering first stays true, because the reset follows the register call.

For callers nothing changes in signature. addDialog(true, dialog) and addDialog(false, dialog) still compile and still mean "queue" and "gone". The only visible differences: the head is passed to showDialog once per turn instead of on every queue change, a dialog queued twice is queued once, destroy dismisses the dialog on screen, and after destroy the queue ignores everything. A null dialog still goes into the list and reaches showDialog as before. I do not add a guard for it, since that is a separate question from queue order.

Some comments must change with the code. The class comment says destroy only unregisters and logs out, so it now mentions the queue. The comment on onDestroy names only the EventBus undo. The field comment on dialogList gains the point that the head stays in place while on screen. The worked example inside addDialog describes dialogIsShow being cleared, so it gets an example in terms of the showing dialog.

One risk remains: the view might not actually show the head, for instance if the activity is finishing, and no dismissal would ever be reported for it. The queue would then wait forever on that dialog. The old code would have retried on the next queue change. I still have to check what showDialog does in the activity, but the normal flow, where every shown dialog reports itself gone, is what this rests on.

A test should pin down several cases. Inserting A then B calls showDialog exactly once, with A. Removing B afterwards calls nothing. Removing A then calls showDialog once, with B. Inserting the same dialog twice and removing it once leaves the queue empty. After onDestroy, the showing dialog is dismissed if it was showing, the dismissal's addDialog(false) call shows nothing, and a later insert neither queues nor shows.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen. On create it registers for EventBus events and starts the upgrade check,
- * the sign-in-then-advert request and the points fetch. On destroy it unregisters and logs out
- * through LogoutHelper. Most requests are bound to the view's lifecycle provider, and their
+ * the sign-in-then-advert request and the points fetch. On destroy it unregisters, closes the
+ * dialog queue and logs out through LogoutHelper. The dialog queue shows one queued dialog at a
+ * time and moves on only when that dialog is reported gone. Most requests are bound to the view's
+ * lifecycle provider, and their
  * results go either to MainContract.View callbacks or into PrefManager. PrefManager also holds the
  * timestamps that limit the update popup and the install guide to once a day.
  */
@@ -62,13 +64,25 @@
     EntrustRepository mEntrustRepository;
 
 
-    private boolean dialogIsShow;
     private boolean toMainActivity;
 
     /**
-     * Pending dialogs in insertion order. Only the head, at index 0, is ever passed to showDialog.
+     * Queued dialogs in insertion order, each at most once. Only the head, at index 0, is ever
+     * passed to showDialog, and it stays at the head while it is on screen.
      */
     private List<Dialog> dialogList = new ArrayList<>();
+
+    /**
+     * The queued dialog last passed to showDialog that has not yet been reported gone, or null
+     * when no queued dialog is on screen.
+     */
+    private Dialog showingDialog;
+
+    /**
+     * Set when the screen is destroyed. While it is set the queue neither accepts nor shows
+     * dialogs.
+     */
+    private boolean dialogQueueClosed;
 
     @Inject
     public MainPresenter() {
@@ -82,6 +96,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initail() {
         EventBus.getDefault().register(this);
+        // A new create opens the dialog queue again in case it was closed by an earlier destroy.
+        dialogQueueClosed = false;
         upgradeVersion();
         getAdvInfo();
         getIntegralData();
@@ -89,11 +105,13 @@
 
     /**
      * Two methods react to ON_DESTROY, this one and ClearData. The EventBus registration made in
-     * initail is undone here.
+     * initail is undone here, and the dialog queue is closed so that no dialog is shown for a
+     * screen that is going away.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        closeDialogQueue();
     }
 
     @Subscribe
@@ -268,21 +286,26 @@
     //这里需要控制dialog排队队列，防止出现弹窗遮挡的现象
     @Override
     public void addDialog(boolean isInsert, Dialog dialog) {
-        // When isInsert is true the dialog is appended. When it is false the dialog is removed if
-        // it is queued, and dialogIsShow is cleared. Example: with the queue [A, B], removing A
-        // leaves [B], so B is shown; removing the last dialog leaves nothing to show.
+        // When isInsert is true the dialog is appended unless it is already queued. When it is
+        // false the dialog leaves the queue, and only if it was the one on screen may the next
+        // dialog be shown. Example: with [A, B] and A on screen, inserting C gives [A, B, C] and
+        // shows nothing new; removing B gives [A, C] with A still on screen; removing A then
+        // shows C. Once the queue is closed every call is ignored.
+        if (dialogQueueClosed) {
+            return;
+        }
         if (isInsert) {
-            dialogList.add(dialog);
+            if (!dialogList.contains(dialog)) {
+                dialogList.add(dialog);
+            }
         } else {
-            if (dialogList.contains(dialog)) {
-                dialogList.remove(dialog);
+            dialogList.remove(dialog);
+            if (dialog == showingDialog) {
+                showingDialog = null;
             }
-            dialogIsShow = false;
         }
         //每次添加dialog时判断当前是否有dialog正在展示
-        if (dialogList.size() > 0 && !dialogIsShow) {
-            getView().showDialog(dialogList.get(0));
-        }
+        showNextDialog();
     }
 
     //接口埋点---上传系统通知打开情况
@@ -361,4 +384,31 @@
                     }
                 });
     }
+
+    /**
+     * Passes the head of the queue to showDialog when no queued dialog is on screen. The head stays
+     * in the queue until addDialog is called for it with isInsert false.
+     */
+    private void showNextDialog() {
+        if (dialogQueueClosed || showingDialog != null || dialogList.isEmpty()) {
+            return;
+        }
+        showingDialog = dialogList.get(0);
+        getView().showDialog(showingDialog);
+    }
+
+    /**
+     * Closes the queue when the screen is destroyed. Waiting dialogs are dropped without being
+     * shown, and the one on screen is dismissed so that it does not outlive its window. The queue
+     * is closed before the dismissal, so the removal its dismiss listener reports is ignored.
+     */
+    private void closeDialogQueue() {
+        dialogQueueClosed = true;
+        Dialog current = showingDialog;
+        showingDialog = null;
+        dialogList.clear();
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
 }
